When a tap in these tests doesn't open the expected dialog or picker, they die with a bare NullPointerException inside a helper. The nickname and avatar flows should instead fail with a message saying which step went wrong, so a broken screen is quick to diagnose.

The `rename` helper taps the name row, idles the looper and takes `ShadowDialog.getLatestDialog()`. It then calls `findViewById(R.id.et)` on that result and casts it straight to `EditText`. If the tap shows no dialog, `getLatestDialog` returns null and the helper throws a NullPointerException. The same happens if the dialog layout lacks the `et` field. The trace points into the helper, not at the step that failed.

Both nickname tests that edit through the screen go through this helper, so they share this weakness. `newNicknameIsSavedAndShown` is one. `nicknameThatCannotBeSentKeepsTheOldOne` is another, and it fails inside its try block. The avatar test has the same problem twice. It clicks a view taken from `getLatestDialog()` without checking that a dialog exists. It then reads `picker.intent` from `getNextStartedActivityForResult()`, which returns null when nothing was started.

I want each of these steps to fail with an assertion that names it. The file already imports `assertTrue` and uses it, so I express the null checks as `assertTrue(message, x != null)` and avoid a new import.

For the two dialogs I also require `isShowing()`. A dialog that was built but not shown, or was already dismissed, is the same kind of failure as no dialog at all. The comment in `rename` already relies on the dialog showing before `getLatestDialog` reads it.

The existing `ACTION_GET_CONTENT` check gets a message as well. A wrong intent then reads as "wrong picker" and not just as two differing strings. The expected value and the check itself do not change.

When everything works, nothing changes in behaviour. The same dialog is used, the same text is set and the same views are clicked. Only the failure output is different.

Example: suppose tapping `R.id.ll_name` opens nothing.
- Today the test fails with a NullPointerException at the `dialog.findViewById` call.
- With the change it fails with "tapping the nickname row showed no dialog".

Example: suppose the album tap starts no activity.
- Today the test fails with a NullPointerException on `picker.intent`.
- With the change it reports "the album tap started no activity for a result".

The `newSexIsSavedAndShown` flow could take the same treatment later. This change keeps to the nickname helper and the avatar flow.

@@ -86,7 +86,10 @@
         // delay, so the dialog is showing before getLatestDialog reads it.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et)).setText(name);
+        assertTrue("tapping the nickname row showed no dialog", dialog != null && dialog.isShowing());
+        EditText field = dialog.findViewById(R.id.et);
+        assertTrue("the nickname dialog has no text field", field != null);
+        field.setText(name);
         SignedInUser.click(dialog.findViewById(R.id.tv_confirm));
     }
 
@@ -137,11 +140,14 @@
     @Test
     public void avatarPickedFromTheAlbumIsUploadedAndSaved() throws Exception {
         SignedInUser.click(screen.findViewById(R.id.ll_avatar));
-        SignedInUser.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_album));
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the avatar row showed no dialog", chooser != null && chooser.isShowing());
+        SignedInUser.click(chooser.findViewById(R.id.tv_album));
         // The album tap starts a picker for a result; the recorded intent is used again below to
         // deliver that result.
         ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        assertTrue("the album tap started no activity for a result", picker != null);
+        assertEquals("the album tap started the wrong picker", Intent.ACTION_GET_CONTENT, picker.intent.getAction());
 
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album.jpg");
         try (OutputStream out = new FileOutputStream(picked)) {
